The home screen always gets a tile for every file category, even when the scan finds no files of that kind. On a device holding only a few PDFs, most of the grid is tiles that show 0, and the useful ones are harder to pick out. Please let the caller ask for the home tiles without the empty categories. The "all files" tile must always stay, even when its count is 0, and the remaining tiles must keep their present order. Callers that do not ask for this must get exactly the tiles they get today.

The method loadHomeGridData clears itemList and then fills it with tiles, one for the total and one for each of eleven categories. Each category tile is a ModelHome built from a title string, a drawable and the size of fileList filtered by a FileType ordinal. Nothing in these statements looks at the resulting number, so a count of 0 produces a tile just as a count of 50 does. The caller has no way to ask for anything else, because the method takes no parameters.

The doc comment's own example shows the effect. With the entries a.pdf, b.docx and c.pptx, the present lines give All 3, PDF 1, PowerPoint 1, Excel 0, Word 1, and 0 for the CSV, HTML, XML, text, Java, JSON and log tiles. That makes twelve tiles, of which eight show 0. Many people probably never store .java or .log files on a phone, so a grid dominated by zeros is likely to be the normal case.

I want an option on loadHomeGridData itself, a Boolean parameter called hideEmpty. The decision belongs to the moment when the grid is built, because that is when the counts become known. It also does not concern the scan, which has no reason to know how its results are displayed. A constructor parameter would be the other obvious home, but it would fix the choice for the lifetime of the repository. With a method parameter, a screen can switch between the two views without scanning storage again.

The parameter has to default to false. ViewModelHome calls loadHomeGridData() with no arguments, and that call must keep compiling and keep receiving all twelve tiles. There is also a less obvious reason for this default. A tile is built from a title, an icon and a count, and no category is passed to it, so a screen may well work out the tapped category from the tile's position. Whether the home screen does so still has to be checked before anyone turns the option on there.

The shift in positions is easy to see in the example. In the full grid, Word is at index 4, after All, PDF, PowerPoint and Excel. With hideEmpty set to true, the Excel tile is left out and Word moves to index 3. Code that reads index 3 as Excel would then open the wrong list. I put this in the doc comment, because the signature alone does not warn a caller about it.

One alternative is to leave the tile code as it is and remove the empty tiles from itemList at the end. That would depend on the name of the count property in ModelHome, and these lines only ever pass the count to the constructor. It would also need a special case to protect the total tile, which can itself be 0. Deciding before a tile is created avoids both difficulties.

Another alternative is to wrap each of the eleven itemList.add calls in its own condition. Each block would then have to store its count in a local variable, test it and pass it on, and the same three steps would appear eleven times. A later category could easily be added without the test, and its empty tile would then show up even when the caller asked for none. The rule should be written once.

So I add a private helper, addCategoryTile, which takes the title resource, the drawable, the FileType and the hideEmpty flag. It computes the count with the same filter on the stored ordinal, returns early if hideEmpty is true and the count is 0, and otherwise adds the same ModelHome as before. Each category then becomes a single call that names its three constants. The flag is passed explicitly rather than kept in a field, so one call to loadHomeGridData cannot affect the next one.

The total tile does not go through the helper. It has no FileType of its own, and it should survive even when nothing is found, because an entirely blank grid would look like a failure to load. With an empty fileList the present code returns twelve tiles that all show 0. The new code returns the same twelve by default, and a single tile showing 0 when hideEmpty is true.

For the three-file example, a call with hideEmpty set to true returns four tiles: All 3, PDF 1, PowerPoint 1 and Word 1. The category counts still add up to the total, since only categories that contribute 0 are dropped. The order cannot change either, because the helper calls stand in the same sequence as the present add calls. That includes the text tile coming before the Java tile.

The cost stays as it is. The doc comment says that building the grid takes eleven passes over the scan results, and the helper still runs one filter per category whether or not the tile is kept. Grouping the entries once by type would reduce the number of passes, but that is a separate concern and the option does not need it. I also leave the filter expression in its present form, so that the counting is clearly the same as before.

The returned list is still itemList, which the next call clears and refills. The option makes this slightly more noticeable, because a caller that holds the result of a call with hideEmpty set to true and then calls the method again without it will see the held list grow back to twelve tiles. That sharing already exists today, and the comment above the return statement describes it. Returning a copy only for the filtered case would make the two modes behave differently for no good reason.

The opening sentence of the doc comment says that the method produces twelve tiles, which is no longer true for every call, so it becomes "up to twelve". The example in that comment describes the default call and remains correct. The short comments above the individual tiles talk about icons, suffixes and ordering, and they still hold above the helper calls. The remark that a new category needs a tile here also stays valid, although the tile is now one call to the helper.

A test should first pin down the default: for a folder with a.pdf, b.docx and c.pptx, loadHomeGridData() gives twelve tiles in today's order with today's counts. The same scan with hideEmpty set to true should give exactly four tiles, with Word directly after PowerPoint. A third case should cover an empty folder, where the filtered grid contains only the total tile. Finally, calling the method with true and then without an argument on one instance should give the full grid again, which shows that the flag leaves nothing behind.

@@ -310,12 +310,14 @@
     }
 
     /**
-     * Produces twelve tiles in a fixed order: the total first, then eleven categories. Each
+     * Produces up to twelve tiles in a fixed order: the total first, then eleven categories. Each
      * category count runs its own filter over the whole fileList, so building the grid costs
      * eleven passes over the scan results. Example: entries a.pdf, b.docx and c.pptx give All 3,
      * PDF 1, PowerPoint 1, Excel 0, Word 1, and 0 for every remaining tile.
-     */
-    fun loadHomeGridData(): ArrayList<ModelHome> {
+     * With hideEmpty set, categories whose count is 0 are left out, while the total tile always
+     * stays. Later tiles then move up, so a tile's position no longer identifies its category.
+     */
+    fun loadHomeGridData(hideEmpty: Boolean = false): ArrayList<ModelHome> {
         itemList.clear()
         // The total is fileList.size. Every entry the scan adds carries one of the eleven category
         // types, so this number always equals the sum of the eleven category counts below.
@@ -326,95 +328,39 @@
         )
         // The PDF tile reuses the same drawable the scan assigns to PDF list entries, while the
         // PowerPoint, Excel and Word tiles use non-inner icon variants.
-        itemList.add(
-            ModelHome(
-                context.getString(R.string.title_home_pdf_files),
-                R.drawable.svg_files_pdf,
-                fileList.filter { it.fileType == FileType.PDF_FILES.ordinal }.size
-            )
-        )
+        addCategoryTile(R.string.title_home_pdf_files, R.drawable.svg_files_pdf, FileType.PDF_FILES, hideEmpty)
         // The tile counts entries whose stored ordinal equals PRESENTATION_FILES, covering all
         // nine presentation suffixes the scan recognises.
-        itemList.add(
-            ModelHome(
-                context.getString(R.string.title_home_power_point_files),
-                R.drawable.svg_files_power_point,
-                fileList.filter { it.fileType == FileType.PRESENTATION_FILES.ordinal }.size
-            )
-        )
+        addCategoryTile(R.string.title_home_power_point_files, R.drawable.svg_files_power_point, FileType.PRESENTATION_FILES, hideEmpty)
         // Covers the seven spreadsheet suffixes, including templates and add-ins, in one count.
-        itemList.add(
-            ModelHome(
-                context.getString(R.string.title_home_excel_files),
-                R.drawable.svg_files_excel,
-                fileList.filter { it.fileType == FileType.EXCEL_FILES.ordinal }.size
-            )
-        )
+        addCategoryTile(R.string.title_home_excel_files, R.drawable.svg_files_excel, FileType.EXCEL_FILES, hideEmpty)
         // Covers the six Word document and template suffixes in one count.
-        itemList.add(
-            ModelHome(
-                context.getString(R.string.title_home_word_files),
-                R.drawable.svg_files_word,
-                fileList.filter { it.fileType == FileType.WORD_FILES.ordinal }.size
-            )
-        )
+        addCategoryTile(R.string.title_home_word_files, R.drawable.svg_files_word, FileType.WORD_FILES, hideEmpty)
         // The single-suffix categories from here on count only exact lowercase matches, so a file
         // named DATA.CSV adds nothing to this tile.
-        itemList.add(
-            ModelHome(
-                context.getString(R.string.title_home_csv_files),
-                R.drawable.svg_files_csv,
-                fileList.filter { it.fileType == FileType.CSV_FILES.ordinal }.size
-            )
-        )
-        itemList.add(
-            ModelHome(
-                context.getString(R.string.title_home_html_files),
-                R.drawable.svg_files_html,
-                fileList.filter { it.fileType == FileType.HTML_FILES.ordinal }.size
-            )
-        )
-        itemList.add(
-            ModelHome(
-                context.getString(R.string.title_home_xml_files),
-                R.drawable.svg_files_xml,
-                fileList.filter { it.fileType == FileType.XML_FILES.ordinal }.size
-            )
-        )
+        addCategoryTile(R.string.title_home_csv_files, R.drawable.svg_files_csv, FileType.CSV_FILES, hideEmpty)
+        addCategoryTile(R.string.title_home_html_files, R.drawable.svg_files_html, FileType.HTML_FILES, hideEmpty)
+        addCategoryTile(R.string.title_home_xml_files, R.drawable.svg_files_xml, FileType.XML_FILES, hideEmpty)
         // The text tile comes before the Java tile here, while the scan checks .java before .txt;
         // tile order depends only on the order of these add calls.
-        itemList.add(
-            ModelHome(
-                context.getString(R.string.title_home_text_files),
-                R.drawable.svg_files_text,
-                fileList.filter { it.fileType == FileType.TEXT_FILES.ordinal }.size
-            )
-        )
-        itemList.add(
-            ModelHome(
-                context.getString(R.string.title_home_java_files),
-                R.drawable.svg_files_java,
-                fileList.filter { it.fileType == FileType.JAVA_FILES.ordinal }.size
-            )
-        )
-        itemList.add(
-            ModelHome(
-                context.getString(R.string.title_home_json_files),
-                R.drawable.svg_files_json,
-                fileList.filter { it.fileType == FileType.JSON_FILES.ordinal }.size
-            )
-        )
+        addCategoryTile(R.string.title_home_text_files, R.drawable.svg_files_text, FileType.TEXT_FILES, hideEmpty)
+        addCategoryTile(R.string.title_home_java_files, R.drawable.svg_files_java, FileType.JAVA_FILES, hideEmpty)
+        addCategoryTile(R.string.title_home_json_files, R.drawable.svg_files_json, FileType.JSON_FILES, hideEmpty)
         // The last tile; a new category needs both a scan branch and a tile here, or its files
         // appear in the total without a tile of their own.
-        itemList.add(
-            ModelHome(
-                context.getString(R.string.title_home_log_files),
-                R.drawable.svg_files_log,
-                fileList.filter { it.fileType == FileType.LOG_FILES.ordinal }.size
-            )
-        )
+        addCategoryTile(R.string.title_home_log_files, R.drawable.svg_files_log, FileType.LOG_FILES, hideEmpty)
         // Returns the same list instance that the next call will clear and refill.
         return itemList
     }
 
+    /**
+     * Appends one category tile showing how many fileList entries carry the given type. With
+     * hideEmpty set, a category without entries adds no tile.
+     */
+    private fun addCategoryTile(titleRes: Int, iconRes: Int, fileType: FileType, hideEmpty: Boolean) {
+        val count = fileList.filter { it.fileType == fileType.ordinal }.size
+        if (hideEmpty && count == 0) return
+        itemList.add(ModelHome(context.getString(titleRes), iconRes, count))
+    }
+
 }
